Today `HttpRequest.execute` cannot return a response whose status is an error. For a 404, a 500 or any other code of 400 and above, it throws out of the read step. The caller never learns which code the server sent, and never sees the body the server sent with it.

A caller should be able to tell a refused or failed request apart from a network failure. For error codes, `execute` should return the status code with the response body read as UTF-8, or no body if the server sent none. It should still throw when the connection or the read itself fails.

Right now `execute` connects, stores `getResponseCode()` in `code`, and then calls `httpsURLConnection.getInputStream()` for every response. The comment beside that call says it already: for error status codes `getInputStream` throws, so the request ends in the catch block. That block closes whatever is open, disconnects and rethrows. The status code is already in `code`, but it is thrown away along with everything else. The caller gets only an IOException.

That is the gap. The method's job, as the header comment puts it, is to read the whole body and return it together with the status code. It does that only for successful responses. For a client or server error the server usually sends a body explaining what went wrong, and the connection already holds it on the error stream. `HttpResponse` is built from a code and a string, so it can carry a 404 just as well as a 200. The caller is the one that should decide what a 404 or a 503 means, and it cannot do that from an exception that carries neither value.

Here is the concrete case I want to fix. Say the server answers with status 404 and the body "not found". Under the present lines, `code` becomes 404 and `getInputStream` throws. `inputStream` is still null, so the catch block only disconnects and rethrows, and `execute` ends with an exception. Under the new lines, the error stream is opened instead and "not found" is read from it. The error stream is closed as before, and `execute` returns a response with code 404 and data "not found".

A 200 answer with the body "ok" gives code 200 and data "ok" before and after. That path still goes through `getInputStream`.

The fix is to choose the body stream by the status code that is already in hand. For codes of 400 and above I read `getErrorStream()`; for everything else I keep `getInputStream()`. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than writing 400 as a bare number. That needs an import of `java.net.HttpURLConnection`. `HttpsURLConnection` is a subclass of it, so `getErrorStream` is available on the object the file already holds. I put the comparison in a small private `isErrorStatus` helper so the threshold has a name. The stream choice goes in a private `openBodyStream` helper that takes the connection and the code.

I considered a different route. I could keep calling `getInputStream`, catch the IOException around just that call, and then fall back to the error stream. That uses an exception for ordinary control flow. It would also swallow IOExceptions that are real failures on a success code, and those should still propagate. Deciding from `code` up front keeps the rule explicit: an error status is a normal outcome, and a broken connection is still an exception.

`getErrorStream()` can return null when the server sent no body with the error. The existing code already tolerates a null `inputStream`: `data` stays null and the close at the end is guarded by a null check. I keep that meaning. A null error stream gives a response with the error code and null data, not an exception and not an empty string. Callers that already handle a null body from the success path get the same shape for error responses.

The body-reading loop is the same for either stream, so I move it into a private static `readBody(InputStream)`. It returns null for a null stream and otherwise the full text. It keeps the current behaviour exactly: an `InputStreamReader` with "UTF-8" inside a `BufferedReader`, chunked reads until `read` returns -1, and appending only `numChars` characters each time.

The 8192 chunk size becomes a named constant, `BUFFER_SIZE`, because it now lives in a helper rather than inline. The comment on the loop that mentioned 8192 chars is reworded to refer to the constant, so it stays true. The helper does not close the stream. `execute` keeps doing that on both the normal and the exceptional path, which leaves the ownership of the stream where it is today.

In `execute` itself, the block that used to read the body shrinks to two statements. It assigns `inputStream = openBodyStream(httpsURLConnection, code)`, so the existing catch block and the closing code after the try still see the stream and close it. Then it assigns `data = readBody(inputStream)`. The old comment saying error codes end in the catch block becomes false, so I replace it with one that says error codes read the error stream, and that this stream may be null.

Several things do not change. Timeouts, request method, header copying, URL building and verbose logging all come before the changed lines and are left alone. The catch block is untouched. A failure in `connect`, in `getResponseCode`, or while reading either stream still closes the stream, disconnects and rethrows.

One edge case needs a word. `getResponseCode` can return -1 when the response is not valid HTTP. That is below 400, so it takes the `getInputStream` path as it does now, and whatever that call throws still propagates. Codes between 300 and 399 also stay on the input stream as before. The `buildUrl` method and the public fields keep their names and behaviour, so anything relying on them is unaffected.

For callers, the visible change is exactly what the task asks for. `execute` now returns normally for error statuses, so callers that treated the exception as the failure signal need to check the code on the returned response instead. That is worth checking at the call sites. The header comment at the top of the file describes `execute` as returning the body with the status code, so I extend it to say error bodies come from the error stream and that the caller gets the code instead of an exception. I also add a Javadoc to `execute` that states the 400-and-above rule, the null body when there is no error stream, and that IOException still signals connection or read failures.

A test should pin down the following. A 200 response with a body returns that code and text unchanged. A 404 with a body returns 404 and the error body instead of throwing. A 500 whose error stream is null returns 500 with null data. A failure while reading still throws and still disconnects. Multi-chunk bodies longer than `BUFFER_SIZE` characters should come back whole, so the loop in `readBody` is covered as well.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTPS GET request. The constructor stores a base URL and a query map, and
  * addHeader collects headers and returns the request so calls can be chained. execute joins the
  * query onto the URL and opens the connection with those headers. It then reads the whole body as
- * UTF-8 text and returns it with the status code. Headers must be added before execute, because
- * they are copied onto the connection only there.
+ * UTF-8 text and returns it with the status code; for error status codes the body comes from the
+ * connection's error stream, so the caller gets the code instead of an exception. Headers must be
+ * added before execute, because they are copied onto the connection only there.
  */
 package net.jalvovia;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,9 @@
     public final Map<String, String> params;
     public final HashMap headers = new HashMap();
     public final String baseUrl;
+
+    // Size in chars of each chunk read from a response body.
+    private static final int BUFFER_SIZE = 8192;
 
     public HttpRequest(String url, Map<String, String> queryParams) {
         baseUrl = url;
@@ -73,6 +78,12 @@
         }
     }
 
+    /**
+     * Sends the request and returns the status code with the body read as UTF-8 text. A response
+     * with an error status code of 400 or above is returned like any other, with the body taken
+     * from the error stream, or null when there is none. IOException is still thrown when the
+     * connection or reading fails.
+     */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -101,24 +112,10 @@
 
             httpsURLConnection.connect();
             code = httpsURLConnection.getResponseCode();
-            // For error status codes getInputStream throws, so such a request ends in the catch
-            // below rather than returning a response with that code.
-            inputStream = httpsURLConnection.getInputStream();
-            data = null;
-            if (inputStream != null) {
-                Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-
-                int numChars;
-                // Reads in chunks of 8192 chars until end of stream, appending only the number of
-                // chars actually read.
-                while ((numChars = bufferedReader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, numChars);
-                }
-
-                data = sb.toString();
-            }
+            // Error status codes (400 and above) carry their body on the error stream, which may be
+            // null when the server sends none; other codes read the normal input stream.
+            inputStream = openBodyStream(httpsURLConnection, code);
+            data = readBody(inputStream);
         } catch (Throwable throwable) {
             if (inputStream != null) {
                 inputStream.close();
@@ -136,6 +133,46 @@
         return new HttpResponse(code, data);
     }
 
+    /**
+     * Returns the stream that holds the response body for the given status code. Codes of 400 and
+     * above are read from the error stream, because getInputStream throws for them; the error
+     * stream is null when the server sent no body. Any other code reads the normal input stream.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection connection, int code)
+            throws IOException {
+        if (isErrorStatus(code)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /** Returns whether the status code is a client or server error, that is 400 or above. */
+    private static boolean isErrorStatus(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, or returns null when there is no stream. The stream is
+     * left open; execute closes it together with the connection.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+
+        int numChars;
+        // Reads in chunks of BUFFER_SIZE chars until end of stream, appending only the number of
+        // chars actually read.
+        while ((numChars = bufferedReader.read(buffer)) != -1) {
+            sb.append(buffer, 0, numChars);
+        }
+
+        return sb.toString();
+    }
+
     public final HttpRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
